The button-listener constructor that takes a DialogButton and a DialogCustomBinding accepts any int as the type, even though only 0 and 1 work with those arguments. Any other value is stored without complaint. The first click then falls into the text-input branch and fails with a ClassCastException, far from the call that caused it.

Invalid types should be rejected when the listener is built, with a message that names the bad value. Clicks should only take the input-reading path for the type that actually carries a navigation-drawer binding and a callback. Valid uses must behave exactly as today.

The listener decides what a click does from `type`, which is fixed at construction. The `switch` in `onClick` has explicit cases for 0 and 1, and those cases read `source` as a DialogButton and `payload` as a DialogCustomBinding. Everything else goes to `default`, which casts `source` to NavDrawerBinding and `payload` to BooleanPairCallback before calling `submitInputs`. The first constructor always stores 2 and passes those two kinds of object, so it lands correctly in `default`.

The problem is the second constructor. It copies its `int i` straight into `type` with no check. Its Javadoc already admits the danger: the int "must be 0 or 1 here, since any other value sends onClick to the input branch, which casts source to NavDrawerBinding". Nothing enforces this, so the rule is only written down.

Take a concrete call. A caller passes a DialogButton, a dialog, a binding, a factory and `i = 2`. Today the object is built without complaint with `type == 2` and `source` holding the DialogButton. Nothing goes wrong until the user taps the button. Then `onClick` reaches `default`, and the cast `(NavDrawerBinding) this.source` throws ClassCastException. The stack trace points into the click handler, not at the code that picked the wrong number. Passing `i = 5` fails the same way.

A second, smaller weakness makes this worse. The `default` branch does two jobs: it is the real handler for type 2 and also a catch-all for every unknown value. Because of that, an unexpected type never looks unexpected. It looks like a request to read the two text inputs. Even if the constructor is tightened, leaving the input path as the catch-all keeps that confusion in `onClick`.

I want to fix this in two places that back each other up. First, the second constructor rejects any `i` other than 0 or 1 with an IllegalArgumentException whose message includes the value. With `i = 2`, construction throws "Button listener type must be 0 or 1, was 2" at the caller's own line. With `i = 0` or `i = 1`, nothing changes: the fields are assigned exactly as now. Second, `onClick` gets an explicit `case 2` that calls `submitInputs` with the same casts as today. `default` becomes a plain IllegalStateException naming the type, so no value can reach the input branch by accident.

I considered an alternative: leave the constructor alone and make `onClick` check `source` with `instanceof` before casting. That still reports the error only on click, and it spreads type checks over every branch when `type` already exists to decide the branch. Another idea is to clamp bad values to 0 or 1. That would quietly hide a caller bug and run a button action nobody asked for. Failing fast at construction is the honest version of the contract the Javadoc already states.

The check goes before `this.type = i`. All four fields are final and the constructor throws before assigning any of them, so a half-built listener never escapes. The factory argument is still not stored, as the Javadoc says. I keep that sentence and rewrite the first one so it describes the new rejection rather than the old failure mode.

The class header comment also says "any other type reads two text inputs", which stops being true. I reword it so type 2 is the input-reading type and the constructors are said to reject types that do not match their arguments. The comment in `onClick` that says `default` is "Reached for type 2 from the first constructor, and for any type other than 0 or 1" is wrong once `case 2` exists. I replace it with a note that the branch is unreachable through the constructors and fails plainly instead of casting to the wrong classes. The first constructor itself needs no change, since it hard-codes 2, which now has its own case.

As for callers, I know of none in the program that build this listener with an out-of-range type. Any that do today already crash on the first click. They will now crash earlier, with a clearer exception type and message. Callers passing 0 or 1, and anything using the first constructor, behave the same: same action invocation, same discarded `isChecked()` read, same dismissal, same strings handed to the callback.

A test should construct the second form with 0 and with 1, confirm neither throws, and check that a click invokes the button's action and dismisses the dialog. It should also construct with 2 and with -1 and expect an IllegalArgumentException whose message contains the value. For the first constructor, a click with "host" in the primary input and a null Editable in the secondary should still deliver ("host", "") to the callback and dismiss.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on dialog buttons, choosing behaviour from the type fixed at construction. Types
- * 0 and 1 run the button's optional action and then dismiss the dialog; any other type reads two
- * text inputs, hands both to the callback and dismisses. The source and payload fields hold
- * different objects per type and are cast back in onClick, so they must be built together by the
- * matching constructor.
+ * 0 and 1 run the button's optional action and then dismiss the dialog; type 2 reads two text
+ * inputs, hands both to the callback and dismisses. The source and payload fields hold different
+ * objects per type and are cast back in onClick, so they must be built together by the matching
+ * constructor, which rejects any type it cannot pair with its own arguments.
  */
 package com.velmevan.proxypass.utils;
 
@@ -36,10 +36,14 @@
     }
 
     /**
-     * The int becomes the type and must be 0 or 1 here, since any other value sends onClick to the
-     * input branch, which casts source to NavDrawerBinding. The factory argument is not stored.
+     * The int becomes the type and must be 0 or 1 here; any other value is rejected with an
+     * IllegalArgumentException, because only those types read source as a DialogButton and
+     * payload as a DialogCustomBinding. The factory argument is not stored.
      */
     public DialogButtonListener(DialogButton dialogButton, BaseDialog dialog, DialogCustomBinding dialogCustomBinding, ConfirmDialogFactory confirmDialogFactory, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Button listener type must be 0 or 1, was " + i);
+        }
         this.type = i;
         this.source = dialogButton;
         this.dialog = dialog;
@@ -71,11 +75,13 @@
                 ((AppCompatCheckBox) dialogCustomBinding2.checkBox).isChecked();
                 this.dialog.dismiss();
                 return;
-            default:
-                // Reached for type 2 from the first constructor, and for any type other than 0 or
-                // 1.
+            case 2:
                 submitInputs((NavDrawerBinding) this.source, (BooleanPairCallback) this.payload, this.dialog);
                 return;
+            default:
+                // Unreachable through the constructors, which fix the type to 0, 1 or 2; fail
+                // plainly instead of casting source and payload to the wrong classes.
+                throw new IllegalStateException("Unknown button listener type " + this.type);
         }
     }
 
